The recipe unlocker runs its whole inventory check table at the end of every player tick. A player holding CYNTHED_GOLD_INGOT or NITIC causes 15 unlock calls each tick, and every group repeats the same work. Add an opt-in setting that runs the table only every so many ticks per player. By default it must still run every tick, and direct calls to execute(Entity) must still check at once.

Today onPlayerTick lets only the END phase through and then calls the private execute with event.player every time. Nothing remembers a grant. The ids for every trigger item in the inventory are therefore passed to m_7902_ again on every END tick. For big groups like the CYNTHED_GOLD_INGOT one that is 15 calls per tick. Each check also builds a fresh ItemStack and calls m_36063_ on the inventory. Unlocking recipes does not need tick precision. Checking once a second would be fine for most packs, but the class has no way to say so.

I want a public static int checkIntervalTicks that defaults to 1. The default keeps today's behaviour exactly: the handler returns true before any bookkeeping, so the map is not touched either. Larger values space the runs out per player. I am not throttling inside the private execute, because execute(Entity) is the entry point for callers that have no event. Such a caller expects the checks to happen now, so only the tick handler honours the setting. I also considered remembering which ids were already granted. That would mean tracking every id in every group, and the setting answers the cost question more simply.

The per-player counter lives in a WeakHashMap keyed by Player. An entry for a player who has left can then be collected without a logout hook. In singleplayer both logical sides probably tick players on different threads. The read-then-write counter update therefore sits in a synchronized block on the map. Values below 1 are clamped to 1, so zero or negative values behave like the default. A player with no entry yet is due immediately, so joining does not delay the first unlock by a whole interval. A null event.player can reach the map only when the interval is above 1. WeakHashMap accepts a null key, and execute still returns early on null.

With the default of 1, a player holding CRUSHED_CYNTH gets mme:cynthingotrecipie2 and mme:spixaxerecipie passed on ticks 1, 2, 3 and onward, as now. With checkIntervalTicks set to 20, tick 1 finds no entry, runs the table and stores 0. Ticks 2 to 20 raise the count from 1 to 19 without running. On tick 21 the count of 19 plus one reaches 20, so the table runs again and the count resets. Runs fall on ticks 1, 21, 41 and so on. If the value is lowered while running, a count already past the new interval triggers a run on the next tick, which is harmless.

Two comments must follow the change. The one in onPlayerTick says the table runs once per tick; it should say at most once per tick. The one inside execute says the same id is passed again on every END tick; that should now refer to every run of the checks. The class header gains a sentence about the setting. A test should pin down that interval 1 runs on every tick and that interval 20 runs on ticks 1 and 21 but not 2 or 20. It should also check that a value of 0 behaves like 1 and that execute(Entity) ignores the setting.

@@ -4,9 +4,14 @@
  * m_7902_. onPlayerTick keeps only the END phase and passes the ticking player to the private
  * execute; the public execute(Entity) reaches the same code with a null event. The private method
  * keeps no state and runs every check in source order on every call. Ids are passed only when the
- * entity is a ServerPlayer; any other Player is tested but receives nothing.
+ * entity is a ServerPlayer; any other Player is tested but receives nothing. The tick handler can
+ * be told through checkIntervalTicks to run the table only every so many END ticks per player;
+ * the default of 1 keeps it on every tick.
  */
 package ixtatec.meex.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,19 @@
 @Mod.EventBusSubscriber
 public class RecipieUnlockerProcedure {
 	/**
+	 * Number of END ticks between two runs of the check table for the same player. With the
+	 * default of 1 the table runs on every tick; 20 runs it about once a second per player and so
+	 * cuts the repeated m_7902_ calls by that factor. Values below 1 count as 1. Only the tick
+	 * handler honours this; execute(Entity) always runs the checks at once.
+	 */
+	public static int checkIntervalTicks = 1;
+
+	// END ticks counted per player since that player's last run. Weak keys let the entry of a
+	// player who has left be collected without explicit cleanup. Access is synchronized because
+	// both logical sides may tick players at the same time.
+	private static final Map<Player, Integer> TICKS_SINCE_CHECK = new WeakHashMap<>();
+
+	/**
 	 * Forge picks the event type from this method's single parameter, so the parameter must stay
 	 * TickEvent.PlayerTickEvent and the method must stay public static for the subscription to
 	 * keep working.
@@ -35,12 +53,30 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted twice per player tick, once with phase START and once with
-		// END. Keeping only END means the whole check table runs once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// END. Keeping only END means the whole check table runs at most once per tick instead of
+		// twice, and isCheckDue can space those runs further apart.
+		if (event.phase == TickEvent.Phase.END && isCheckDue(event.player)) {
 			// The event is passed through, but the private execute never reads it. event.player is
 			// whichever player ticked; on a side where that player is not a ServerPlayer, every
 			// item check still runs but no id is passed.
 			execute(event, event.player);
+		}
+	}
+
+	// A player with no entry yet is due at once, so a new player is checked on the first tick.
+	// After a run the count restarts at 0 and the next run comes interval ticks later.
+	private static boolean isCheckDue(Player player) {
+		int interval = Math.max(1, checkIntervalTicks);
+		if (interval == 1)
+			return true;
+		synchronized (TICKS_SINCE_CHECK) {
+			Integer since = TICKS_SINCE_CHECK.get(player);
+			if (since == null || since + 1 >= interval) {
+				TICKS_SINCE_CHECK.put(player, 0);
+				return true;
+			}
+			TICKS_SINCE_CHECK.put(player, since + 1);
+			return false;
 		}
 	}
 
@@ -65,7 +101,8 @@
 		if ((entity instanceof Player _plrCldHM ? _plrCldHM.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_)) : false)) {
 			// The ServerPlayer test is separate from the Player test above, so a plain Player can
 			// pass the item check and still get nothing. Nothing records a grant, so the same id
-			// is passed again on every END tick for as long as the item stays in the inventory.
+			// is passed again on every run of the checks (every END tick by default) for as long
+			// as the item stays in the inventory.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mme:combibench_recipie")});
 		}
